Every node event the tree model handles calls its listeners straight away. A run of related events therefore makes each listener refresh again and again, even when a later full rebuild makes the earlier news pointless. Callers need a way to mark the start and end of such a run. The tree should keep following events meanwhile, and listeners registered at the end should then hear once, in order, about whatever still matters. Runs must nest, and ending one that was never started should fail clearly. Outside a run, listeners must get exactly the callbacks they get today.

Seven handlers in this class notify listeners, and all seven do it in the same shape. They check that getListeners has something in it, build a ClassTreeEvent, store the model and the project, sometimes store the value under strings[4], and loop over the listeners with one callback. Nothing sits between a node event arriving and the callback going out, so there is no point at which the model could decide that a callback should wait.

That matters when events come in runs. onNodeAdded and onNodeRemoved each rebuild the whole tree through loadNodes and then call nodesInserted. Five of them in a row mean five callbacks per listener, though only the last tree survives. The rest of the program takes a BoundingVolume from snapshot to fill its views, so a listener probably does a fair amount of work on each of these calls.

The model cannot guess where a run begins or ends; only the code raising the events knows. So I want an explicit pair of calls, holdNotifications and releaseNotifications, rather than a timer or a deferred task on the Swing queue. A timer would change when listeners are called for everyone, including code that relies on the callback having happened by the time the handler returns. With an explicit pair, anyone who never calls it sees the present timing.

To make waiting possible, the seven blocks have to meet in one place. I describe a callback by a small private enum, Callback, with one constant for each of the five TreeListener2 methods used here, and I keep the facts of a notification in a private Notification class. The handlers then say only what happened, through announceTree or announceRecord. Adding a hold check to each of the seven blocks would also work, but the rules about which notifications replace which would then be scattered over seven copies.

There are two differences between the blocks that I must not smooth over. onNodeAdded stores the model under strings[1], while the other six use strings[7], so the key travels with the notification. And only the nodeRemoved, nodeChanged and subtreeRemoved events carry a value under strings[4]. They set it even when it is null, so deliver decides by the kind of callback and not by whether the record is null.

The odd pairings stay as well. onNodeChangedS appends a record and then calls nodeRemoved, and onNodeChangedU looks up the record to drop under strings[3] but sends what is under strings[4]. Those may deserve a look of their own, but listeners have been written against them, so each handler keeps its callback and its value.

Next comes the question of what can be dropped while waiting. nodesInserted and nodesReloaded events carry only the model and the project, so a listener has nothing to work from except the model itself. Because held callbacks go out after the last event of the run, the model is by then in its final state, and one such callback tells the listener as much as ten. The same reasoning covers the record notifications around it: re-reading the finished tree already includes an appended or dropped record.

Dropping those record notifications is more than an economy. Suppose a listener re-reads the tree on nodesInserted and adds a row on nodeRemoved. Replaying both after the run would show the appended record twice, since the re-read already contains it. So a tree-wide notification covers record ones on either side of it. This rests on listeners re-reading the model for both tree-wide callbacks, which the event contents strongly suggest but which still has to be checked in the TreeListener2 implementations.

I limit covering in two ways. The project must be the same object, because the event names it and a listener may care which one it is. And one tree-wide notification replaces another only if the callback and the model key match too, so a nodesReloaded is never swallowed by a nodesInserted, nor an event keyed by strings[1] by one keyed by strings[7]. If onNodeAdded receives a different project under strings[0] than the others receive under strings[2], less is merged, which errs on the side of telling listeners more. Record notifications never replace each other: onNodeChangedS has no check for an existing child, so two identical appends really are two appends.

As an example, take one listener and four events for the same project: onNodeChangedS with record A, onNodeChangedS with record B, onNodeRemoved with a list of three records, and onNodeChangedT with B under strings[4]. At present the listener gets nodeRemoved, nodeRemoved, nodesInserted, nodeChanged. Without a hold it gets exactly that sequence afterwards too. Within a hold, A and B wait at first, the rebuild replaces both, and the nodeChanged for B is covered on arrival, so the release makes a single nodesInserted call. With only the two appends in the hold, the release makes two nodeRemoved calls, A first and then B.

Holds need to nest, since a method that holds may call another that does the same. A counter does this: only the release that brings it back to zero delivers. A release with the counter already at zero is a programming mistake, and letting it go negative would leave the next hold ineffective, so it throws IllegalStateException. Before delivering, I move the waiting list out of the field, so a listener that throws or starts a hold of its own cannot leave stale entries for a later release. If a listener does throw during a release, the rest of that run is lost, which the comment should say.

The tree itself is not held back. loadNodes, addChild and removeChild still run as each event arrives, so snapshot within a run gives the current state. I considered delaying the tree changes too, but the handlers read mutable lists from the EventContext, and reading them later could produce a different tree. For the same reason the record is taken from the context when the event arrives. onNodeChangedT and onNodeChangedU thus read strings[4] even with nobody listening, a plain lookup that I expect to be harmless.

Held notifications go to whoever is registered at release, so a listener that leaves during a run hears nothing more, and one that joins during a run hears the whole of it. Tracking the audience per notification would complicate the covering rule for a rare case, so I document the behaviour instead. I add no locking: the handlers already change root without any, so a hold belongs on the same thread as the events. Two existing comments also need mending, the class overview and the one on addListener that promises one callback per event.

Tests should first pin down the unheld behaviour for all seven handlers: the callback made, the model key, and the strings[4] value, including null. Then come the held cases: nothing delivered before the outermost release, the four-event example above, two appends kept in order, different projects kept apart, nodesReloaded surviving next to nodesInserted, and snapshot reflecting changes during the run. Last come an unmatched release throwing and a listener that throws during a release leaving nothing behind for the next one.

@@ -3,7 +3,8 @@
  * ItemRecord, rebuilt wholesale from a list at construction and on some events. As a
  * NodeEventListener it reacts to a subset of node events by rebuilding the tree or by adding or
  * removing one child. It then packs the model and the project from the event context into a
- * ClassTreeEvent and passes it to each registered TreeListener2. Many handlers are empty and do
+ * ClassTreeEvent and passes it to each registered TreeListener2, at once or, between
+ * holdNotifications and releaseNotifications, when the hold ends. Many handlers are empty and do
  * nothing. snapshot turns the current tree into a BoundingVolume.
  */
 package unnamed;
@@ -25,6 +26,15 @@
      * call.
      */
     private final EventListenerList listenerList = new EventListenerList();
+    /**
+     * Counts the holdNotifications calls not yet matched by releaseNotifications; callbacks go
+     * out at once only while it is zero.
+     */
+    private int holdDepth = 0;
+    /**
+     * Notifications waiting for the hold to end, oldest first.
+     */
+    private ArrayList<Notification> held = new ArrayList<Notification>();
     /**
      * Replaced, not cleared, by each loadNodes call, so a TreeNode4 reference taken earlier keeps
      * showing the old tree.
@@ -55,7 +65,7 @@
 
     /**
      * Duplicates are rejected by identity, so adding the same listener twice still yields one
-     * callback per event.
+     * callback per notification.
      */
     public void addListener(TreeListener2 l) {
         TreeListener2[] listeners = null;
@@ -77,6 +87,167 @@
 
     public TreeListener2[] getListeners() {
         return listenerList.getListeners(TreeListener2.class);
+    }
+
+    /**
+     * The TreeListener2 callbacks this model makes. The tree-wide ones carry only the model and
+     * the project, so a listener has to read the tree again; the others carry one record.
+     */
+    private enum Callback {
+        NODES_INSERTED( true ) {
+            void send( TreeListener2 listener, ClassTreeEvent treeEvent ) {
+                listener.nodesInserted( treeEvent );
+            }
+        },
+        NODES_RELOADED( true ) {
+            void send( TreeListener2 listener, ClassTreeEvent treeEvent ) {
+                listener.nodesReloaded( treeEvent );
+            }
+        },
+        NODE_REMOVED( false ) {
+            void send( TreeListener2 listener, ClassTreeEvent treeEvent ) {
+                listener.nodeRemoved( treeEvent );
+            }
+        },
+        NODE_CHANGED( false ) {
+            void send( TreeListener2 listener, ClassTreeEvent treeEvent ) {
+                listener.nodeChanged( treeEvent );
+            }
+        },
+        SUBTREE_REMOVED( false ) {
+            void send( TreeListener2 listener, ClassTreeEvent treeEvent ) {
+                listener.subtreeRemoved( treeEvent );
+            }
+        };
+
+        final boolean treeWide;
+
+        Callback( boolean treeWide ) {
+            this.treeWide = treeWide;
+        }
+
+        abstract void send( TreeListener2 listener, ClassTreeEvent treeEvent );
+    }
+
+    /**
+     * One callback to make, with the values its ClassTreeEvent will carry.
+     */
+    private static class Notification {
+
+        final Callback callback;
+        final String modelKey;
+        final Project2 project;
+        final Object record;
+
+        Notification( Callback callback, String modelKey, Project2 project, Object record ) {
+            this.callback = callback;
+            this.modelKey = modelKey;
+            this.project = project;
+            this.record = record;
+        }
+
+        /**
+         * True when a listener that gets this notification after the hold learns nothing more
+         * from the other one: a tree-wide notification covers its own repeats and every record
+         * notification for the same project.
+         */
+        boolean covers( Notification other ) {
+            if ( !callback.treeWide || project != other.project ) {
+                return false;
+            }
+            if ( !other.callback.treeWide ) {
+                return true;
+            }
+            return callback == other.callback && modelKey.equals( other.modelKey );
+        }
+    }
+
+    /**
+     * Starts a run of node events that listeners should hear about only when it is over. The tree
+     * itself keeps following every event; only the callbacks wait. Calls nest, and each one needs
+     * its own releaseNotifications, best placed in a finally block.
+     */
+    public void holdNotifications() {
+        holdDepth++;
+    }
+
+    /**
+     * Ends one hold. The outermost release sends what is still waiting, in order of arrival, to
+     * the listeners registered at that moment, including any that joined during the hold. If a
+     * listener throws, the rest of the run is dropped.
+     */
+    public void releaseNotifications() {
+        if ( holdDepth == 0 ) {
+            throw new IllegalStateException( "releaseNotifications without holdNotifications" );
+        }
+
+        holdDepth--;
+        if ( holdDepth > 0 ) {
+            return;
+        }
+
+        // Moved out of the field first, so a listener that throws or starts a hold of its own
+        // leaves nothing old behind for a later release.
+        ArrayList<Notification> due = held;
+        held = new ArrayList<Notification>();
+
+        for ( Notification notification : due ) {
+            deliver( notification );
+        }
+    }
+
+    private void announceTree( Callback callback, String modelKey, Project2 p ) {
+        announce( new Notification( callback, modelKey, p, null ) );
+    }
+
+    private void announceRecord( Callback callback, Project2 p, Object record ) {
+        announce( new Notification( callback, strings[7], p, record ) );
+    }
+
+    /**
+     * Delivers at once, or during a hold queues the notification unless a waiting one covers it,
+     * dropping those that it covers itself.
+     */
+    private void announce( Notification next ) {
+        if ( holdDepth == 0 ) {
+            deliver( next );
+            return;
+        }
+
+        for ( Notification earlier : held ) {
+            if ( earlier.covers( next ) ) {
+                return;
+            }
+        }
+
+        for ( int n = held.size() - 1; n >= 0; --n ) {
+            if ( next.covers( held.get( n ) ) ) {
+                held.remove( n );
+            }
+        }
+        held.add( next );
+    }
+
+    /**
+     * The event is built only when someone listens, and all listeners share it.
+     */
+    private void deliver( Notification notification ) {
+        TreeListener2[] listeners = getListeners();
+        if ( listeners.length == 0 ) {
+            return;
+        }
+
+        ClassTreeEvent treeEvent = new ClassTreeEvent();
+        treeEvent.set( notification.modelKey, this );
+        treeEvent.set( strings[2], (Object)notification.project );
+        // Set even when the record is null, as long as the callback is about a record.
+        if ( !notification.callback.treeWide ) {
+            treeEvent.set( strings[4], notification.record );
+        }
+
+        for ( TreeListener2 listener : listeners ) {
+            notification.callback.send( listener, treeEvent );
+        }
     }
 
     /**
@@ -120,17 +291,7 @@
     	
         loadNodes( nodeList );
 
-        // The event is built only when someone listens; the for loop below takes its own copy of
-        // the listener array.
-        if ( getListeners() != null && getListeners().length > 0 ) {
-            ClassTreeEvent treeEvent = new ClassTreeEvent();
-            treeEvent.set( strings[1], this );
-            treeEvent.set( strings[2], (Object)p );
-
-            for ( TreeListener2 listener : getListeners() ) {
-                listener.nodesInserted( treeEvent );
-            }
-        }
+        announceTree( Callback.NODES_INSERTED, strings[1], p );
 	}
 
     @Override
@@ -146,15 +307,7 @@
         // Notifies listeners through nodesInserted without touching the tree.
         Project2 p = (Project2) eventContext.get(strings[2]);
 
-        if ( getListeners() != null && getListeners().length > 0 ) {
-            ClassTreeEvent treeEvent = new ClassTreeEvent();
-            treeEvent.set( strings[7], this );
-            treeEvent.set( strings[2], (Object)p );
-
-            for ( TreeListener2 listener : getListeners() ) {
-                listener.nodesInserted( treeEvent );
-            }
-        }
+        announceTree( Callback.NODES_INSERTED, strings[7], p );
 	}
 	
 	@Override
@@ -162,15 +315,7 @@
         // Same as onNodeChangedV but calls nodesReloaded; the tree itself is unchanged.
         Project2 p = (Project2) eventContext.get(strings[2]);
 
-        if ( getListeners() != null && getListeners().length > 0 ) {
-            ClassTreeEvent treeEvent = new ClassTreeEvent();
-            treeEvent.set( strings[7], this );
-            treeEvent.set( strings[2], (Object)p );
-
-            for ( TreeListener2 listener : getListeners() ) {
-                listener.nodesReloaded( treeEvent );
-            }
-        }
+        announceTree( Callback.NODES_RELOADED, strings[7], p );
 	}
 	
 	@Override
@@ -186,15 +331,7 @@
     	
         loadNodes( nodeList );
 
-        if ( getListeners() != null && getListeners().length > 0 ) {
-            ClassTreeEvent treeEvent = new ClassTreeEvent();
-            treeEvent.set( strings[7], this );
-            treeEvent.set( strings[2], (Object)p );
-
-            for ( TreeListener2 listener : getListeners() ) {
-                listener.nodesInserted( treeEvent );
-            }
-        }		
+        announceTree( Callback.NODES_INSERTED, strings[7], p );
 	}
 
 	@Override
@@ -265,17 +402,7 @@
 		
 		root.addChild( node );
 
-        if ( getListeners() != null && getListeners().length > 0 ) {
-            ClassTreeEvent treeEvent = new ClassTreeEvent();
-            treeEvent.set( strings[7], this );
-            treeEvent.set( strings[2], (Object)p );
-            // The event carries the record that was passed in, read again from the context.
-            treeEvent.set( strings[4], eventContext.get(strings[4]) );
-
-            for ( TreeListener2 listener : getListeners() ) {
-                listener.nodeRemoved( treeEvent );
-            }
-        }
+        announceRecord( Callback.NODE_REMOVED, p, node );
 	}
 
 	@Override
@@ -283,16 +410,7 @@
     	// Only notifies through nodeChanged; the tree is not modified.
     	Project2 p = (Project2)eventContext.get(strings[2]);
 
-        if ( getListeners() != null && getListeners().length > 0 ) {
-            ClassTreeEvent treeEvent = new ClassTreeEvent();
-            treeEvent.set( strings[7], this );
-            treeEvent.set( strings[2], (Object)p );
-            treeEvent.set( strings[4], eventContext.get(strings[4]) );
-
-            for ( TreeListener2 listener : getListeners() ) {
-                listener.nodeChanged( treeEvent );
-            }
-        }		
+        announceRecord( Callback.NODE_CHANGED, p, eventContext.get(strings[4]) );
 	}
 
 	@Override
@@ -309,16 +427,7 @@
 		// direct child above it; an unknown record changes nothing, yet listeners are still told.
 		root.removeChild( node );
 
-		if ( getListeners() != null && getListeners().length > 0 ) {
-            ClassTreeEvent treeEvent = new ClassTreeEvent();
-            treeEvent.set( strings[7], this );
-            treeEvent.set( strings[2], (Object)p );
-            treeEvent.set( strings[4], eventContext.get(strings[4]) );
-
-            for ( TreeListener2 listener : getListeners() ) {
-                listener.subtreeRemoved( treeEvent );
-            }
-        }
+		announceRecord( Callback.SUBTREE_REMOVED, p, eventContext.get(strings[4]) );
 	}
 
 	/**
